The sign-in screen spells out the same steps more than once. Moving on to MainActivity is written separately for a user who is already signed in and for one who has just finished signing in. The two kinds of failed sign-in each carry their own copy of the logging and toast code, and the log tag is retyped everywhere. A later change to one copy can easily miss its twin. Each of these steps should exist once, while navigation, every log line and every toast stay exactly as they are today.

This activity leaves the login screen by two routes. In onStart it checks whether FirebaseAuth already has a current user, and in onSignInResult it checks for RESULT_OK. Both then do the same three things: build an Intent for MainActivity, start it, and finish. The comment on the second route even says that the same hand-off as in onStart follows, so the duplication is acknowledged in prose but not expressed in code.

The failure side repeats itself in a less obvious way. A Toast variable is declared ahead of the check on idpResponse and assigned in each branch, and each branch then calls show on it. Each branch also has its own Log.e call with the same tag and the same closing words. What really differs between a cancel and an error is only the text. Everything else is identical plumbing, and a reader has to compare two long blocks to be sure of that.

The cost is drift. If someone later adds an extra or a flag to the MainActivity intent, or changes how long the toast stays up, they have to remember the other copy. Forgetting the finish call in one route would leave the login screen under MainActivity for that route only, which is easy to miss because the other route still behaves.

For the hand-off I want one private method, openMainActivity, that starts MainActivity and finishes. The conditions stay with their callers, because they ask different questions: one looks at the stored Firebase user, the other at the result code of the flow. Folding the conditions in as well would make a successful result depend on currentUser, which is a behaviour change nobody needs. The explanation of why finish is called moves to that method, and the header comment can say that both routes pass through it.

For the failures I let the branches choose only the texts and do the logging and the toast once after them. The texts need care, because they are not simply the same string sent to two places. On a cancel, the log line is the toast text followed by the words about the next attempt being blocked. On an error, the log and the toast open differently, and the log one has two spaces after the word response. So I keep a toast text and a log text, let the cancel branch reuse one for the other, and append the common ending where the log call is made. A separate failure method taking two strings would also work, but with a single caller it only adds a hop.

Take a cancel with result code 0 and no response. Today the toast reads "Sign in canceled by user: ResultCanceled, 0, response is null, null", and the log has that same sentence followed by ", next sign-ing blocked. Try again". With the shared calls, the toast text is built from the same template, the log text equals it, and the ending is attached at the log call, so both outputs come out character for character the same.

Now take a failure with result code 0 and a response that prints as R. The toast today is "Sign in error: 0, R", and the log is "Sign in in error: response  is not null: 0, R, next sign-ing blocked. Try again". The error branch keeps those two openings apart, so the result is again identical. The wording is clumsy, but correcting it would alter visible output, and this task is about structure only.

Order matters a little too. signingIn is still cleared before anything is reported, the log entry still precedes the toast, and the toast keeps its long duration. Because both texts are vals without an initial value, the compiler insists that each branch assigns them exactly once, which is the same guarantee the old Toast variable gave. The tag becomes a private constant used by the debug call in onStart and by the single error call, with its value unchanged.

One thing I deliberately leave alone: when the sign-in flow returns successfully, onStart probably runs before the result is delivered, so both routes may fire for one sign-in. That is possible today and remains possible. Guarding against it would change navigation and deserves its own decision. Outside this class nothing has to move, since TaskAdapter and SplashFinishedObserver only start the activity by its class, and everything I introduce is private.

A test should pin down the visible results rather than the new method. An existing user at onStart and a RESULT_OK result should each start MainActivity and leave the activity finishing. A null response and a non-null one should each produce their exact toast and log text, with signingIn back to false and no start of MainActivity.

@@ -4,8 +4,8 @@
  * the screen when a user is already signed in, and a tap on the button launches the sign-in intent
  * through signInLauncher, whose result comes back to onSignInResult. The signingIn state is set by
  * the click handler and cleared by the failure branch of onSignInResult, and Compose draws the
- * spinner from it. On success the activity finishes, so it is not left under MainActivity on the
- * back stack.
+ * spinner from it. Both routes to MainActivity go through openMainActivity, which also finishes
+ * this activity, so it is not left under MainActivity on the back stack.
  */
 package com.braderio.voicegpt.ui.login
 
@@ -63,6 +63,11 @@
 
 	// Whether the sign-in flow has been launched
 	private val signingIn = mutableStateOf (false)
+
+	private companion object
+	{
+		const val TAG = "FirebaseUIActivity"
+	}
 
 	override fun onCreate (savedInstanceState: Bundle?)
 	{
@@ -161,14 +166,12 @@
 	override fun onStart ()
 	{
 		super.onStart ()
-		Log.d("FirebaseUIActivity", "")
+		Log.d(TAG, "")
 		// onStart also runs each time the activity comes back into view, so a user who is already
-		// signed in goes straight to MainActivity; finish keeps this screen off the back stack.
+		// signed in goes straight to MainActivity.
 		if (FirebaseAuth.getInstance ().currentUser != null)
 		{
-			val intent = Intent (this, MainActivity::class.java)
-			startActivity (intent)
-			finish ()
+			openMainActivity ()
 		}
 	}
 
@@ -179,49 +182,44 @@
 		// onStart follows.
 		if (res.resultCode == RESULT_OK)
 		{
-			val intent = Intent (this, MainActivity::class.java)
-			startActivity (intent)
-			finish ()
+			openMainActivity ()
 		}
 		else
 		{
 			// Clearing the flag hides the spinner, so the screen again shows only the button for
 			// another try.
 			signingIn.value = false
-			// The toast is declared once and assigned in exactly one of the two branches below.
-			val toast: Toast
+			// The two branches below only choose the texts; they are logged and shown after them.
+			val toastText: String
+			val logText: String
 			// Sign in failed. If response is null the user canceled the
 			// sign-in flow using the back button.
 			if (res.idpResponse == null)
 			{
 				// The result code and the null response are written to both the log and a long
 				// toast, so a cancel is visible on screen.
-				Log.e (
-					"FirebaseUIActivity",
-					"Sign in canceled by user: ResultCanceled, ${res.resultCode}, response is null, ${res.idpResponse}, next sign-ing blocked. Try again"
-				)
-				toast = Toast.makeText (
-					this,
-					"Sign in canceled by user: ResultCanceled, ${res.resultCode}, response is null, ${res.idpResponse}",
-					Toast.LENGTH_LONG
-				)
-				toast.show ()
+				toastText =
+					"Sign in canceled by user: ResultCanceled, ${res.resultCode}, response is null, ${res.idpResponse}"
+				logText = toastText
 			}
 			else
 			{
 				// A non-null idpResponse here means FirebaseUI returned a response that was not a
 				// success; its text goes into the log and the toast together with the result code.
-				Log.e (
-					"FirebaseUIActivity",
-					"Sign in in error: response  is not null: ${res.resultCode}, ${res.idpResponse}, next sign-ing blocked. Try again"
-				)
-				toast = Toast.makeText (
-					this,
-					"Sign in error: ${res.resultCode}, ${res.idpResponse}",
-					Toast.LENGTH_LONG
-				)
-				toast.show ()
+				toastText = "Sign in error: ${res.resultCode}, ${res.idpResponse}"
+				logText =
+					"Sign in in error: response  is not null: ${res.resultCode}, ${res.idpResponse}"
 			}
-		}
+			Log.e (TAG, "$logText, next sign-ing blocked. Try again")
+			Toast.makeText (this, toastText, Toast.LENGTH_LONG).show ()
+		}
+	}
+
+	// Hands a signed-in user on to MainActivity; finish keeps this screen off the back stack.
+	private fun openMainActivity ()
+	{
+		val intent = Intent (this, MainActivity::class.java)
+		startActivity (intent)
+		finish ()
 	}
 }
